Long remarks on assignment orders currently push each card to whatever height the remark wraps to. A customer who writes a paragraph makes one card several times taller than its neighbours, and the order list becomes hard to scan. Long remarks should be shortened to a few lines with an ellipsis. Tapping the remark should expand it to full length, and tapping again should shorten it. The choice should survive scrolling and recycling for that order. Short remarks and the "无" placeholder should look and behave exactly as they do now, including their alignment.

Today `convert` writes the remark, or "无" when it is empty, into `tvTime` through `helper.setText`. It then posts a runnable that reads `getLineCount()` after layout. If the text wraps past one line it is set to `Gravity.LEFT`, otherwise to `Gravity.RIGHT`. Nothing limits the number of lines, so a remark of any length is drawn in full and the row grows with it. The runnable also calls `helper.getView(R.id.tvTime)` three times and casts each result, which is clumsy for code that is about to grow.

The need belongs to this adapter. The remark is the only free-text field on the card; store name, reserve name, arrival time and order number are all short by nature. I want the remark capped to a fixed number of lines with a trailing ellipsis, and a tap on it to toggle between capped and full.

Expansion state cannot live on the view, because views are recycled across rows. Storing it on `AssignItemBean` would change a response bean that other code probably shares. I keep it in the adapter instead, as a `Set<String>` of order numbers that are currently expanded. `getOrderNo()` is already bound on every card, so it is the natural key. A `HashSet` also tolerates a null order number, so a bean without one still toggles instead of failing. Stale entries for orders that leave the list are harmless: they only mean the remark opens expanded if that order ever comes back.

Capping is done with `setMaxLines(REMARK_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Expanding uses `Integer.MAX_VALUE` lines and no ellipsize. One of the two branches runs on every bind, so a recycled view never keeps the previous row's limits.

Whether the remark is actually cut off is known only after layout, just like the line count the code already checks, so the check goes into the same posted runnable. I ask the `Layout` whether its last line has an ellipsis count above zero. That is true only when text was really dropped, which is why this needs the `android.text.Layout` import. A remark that wraps to exactly the cap is therefore not tappable. The click listener is attached only when the remark is truncated or already expanded. Every bind first clears the listener and then calls `setClickable(false)`, because setting even a null listener makes the view clickable. Short remarks and "无" stay inert, so a tap on them still reaches the row as it does today.

Recycling brings one real hazard. A runnable posted for one order can run after the view has been rebound to another order, and it would then attach a toggle for the wrong key. I store the order number as a keyed tag under `R.id.tvTime`, which leaves the plain tag free. The runnable does nothing unless `TextUtils.equals` confirms that the tag still matches its key.

The alignment rule stays as it is. A collapsed long remark still has more than one line in its layout, so it remains left-aligned. Expanding or collapsing never turns a multi-line remark into a single line, so gravity does not need to be recomputed on toggle. One visible difference remains: for long remarks, a tap inside the remark now toggles it instead of reaching any row-level click handler the fragment may register. This is intended, and it has to be checked against how the fragment probably uses item clicks.

Take a remark that wraps to six lines. Today all six lines show, left-aligned. With the new lines, three show left-aligned with "…" at the end of the third. A tap shows all six, and a second tap returns to three. Take an empty remark: today "无" shows right-aligned. Afterwards it is the same, with no listener attached. A test should pin down several things: the capped line count for a long remark; that a toggle survives rebinding the same order into a different holder; that a remark of exactly three lines is not clickable; and that a quick rebind to another order never leaves the first order's listener on the view.

The constructor continues to accept `null`, as `SendOrderFragment` passes it. The new set is initialised in its declaration, so that call still compiles and behaves the same.

@@ -5,6 +5,7 @@
  */
 package com.lanrotix.jojo_business.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -16,9 +17,16 @@
 import com.lanrotix.jojo_business.bean.response.AssignItemBean;
 import com.lanrotix.jojo_business.util.PublicMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignItemAdapter extends BaseMultiItemQuickAdapter<AssignItemBean, BaseViewHolder> {
+    // Long remarks are cut to this many lines until tapped.
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    // Order numbers whose remark the user has expanded; survives view recycling.
+    private final Set<String> mExpandedRemarks = new HashSet<>();
+
     public AssignItemAdapter(List<AssignItemBean> data) {
         super(data);
         addItemType(0, R.layout.viewstub_assign_confirming);
@@ -41,15 +49,29 @@
                 + " | " + item.getNumber() + "人");
 
         // A null or empty remark shows "无" in tvTime.
-        helper.setText(R.id.tvTime, TextUtils.isEmpty(item.getRemarks()) ? "无" : item.getRemarks());
+        TextView tvRemark = helper.getView(R.id.tvTime);
+        tvRemark.setText(TextUtils.isEmpty(item.getRemarks()) ? "无" : item.getRemarks());
+        final String remarkKey = item.getOrderNo();
+        final boolean expanded = mExpandedRemarks.contains(remarkKey);
+        tvRemark.setTag(R.id.tvTime, remarkKey);
+        applyRemarkLines(tvRemark, expanded);
+        tvRemark.setOnClickListener(null);
+        tvRemark.setClickable(false);
 
-        // Line count is only known after layout, so the check is posted to the view. Text wrapping
-        // past one line is left-aligned, and a single line is right-aligned.
-        helper.getView(R.id.tvTime).post(() -> {
-            if (((TextView) helper.getView(R.id.tvTime)).getLineCount() > 1) {
-                ((TextView) helper.getView(R.id.tvTime)).setGravity(Gravity.LEFT);
+        // Line count and truncation are only known after layout, so the check is posted to the view.
+        // Text wrapping past one line is left-aligned, and a single line is right-aligned. Only a
+        // remark that is cut off (or already expanded) can be tapped to toggle its full length.
+        tvRemark.post(() -> {
+            if (!TextUtils.equals((String) tvRemark.getTag(R.id.tvTime), remarkKey)) {
+                return;
+            }
+            if (tvRemark.getLineCount() > 1) {
+                tvRemark.setGravity(Gravity.LEFT);
             } else {
-                ((TextView) helper.getView(R.id.tvTime)).setGravity(Gravity.RIGHT);
+                tvRemark.setGravity(Gravity.RIGHT);
+            }
+            if (expanded || isRemarkTruncated(tvRemark)) {
+                tvRemark.setOnClickListener(v -> toggleRemark(tvRemark, remarkKey));
             }
         });
 
@@ -66,4 +88,30 @@
                 break;
         }
     }
+
+    private void toggleRemark(TextView tvRemark, String orderNo) {
+        boolean expand = !mExpandedRemarks.remove(orderNo);
+        if (expand) {
+            mExpandedRemarks.add(orderNo);
+        }
+        applyRemarkLines(tvRemark, expand);
+    }
+
+    private void applyRemarkLines(TextView tvRemark, boolean expanded) {
+        if (expanded) {
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+            tvRemark.setEllipsize(null);
+        } else {
+            tvRemark.setMaxLines(REMARK_COLLAPSED_LINES);
+            tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isRemarkTruncated(TextView tvRemark) {
+        Layout layout = tvRemark.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
